Several tests in AppServicesTest would still pass if the service they cover were broken. A one-off task that ran twice, a `show` that never displayed a toast, or a network event that fired for the first reconnection only would all go unnoticed. Device info is compared with whatever the environment supplies, and a failing night theme check leaves night mode switched on.

Please make these tests also cover the opposite or repeated case for stores, bus owners, connectivity, crashes, toasts, themes, scheduling and device info, so that a real regression fails. Every existing check must stay at least as strict.

The common weakness in these tests is that they check one direction only. A value is written and read, a toast is shown, a task runs, but the result that would expose a wrong service is either not observed or cannot differ. I want each test to keep its present meaning and to gain the counter-case its name already implies. All of this stays inside the test class, because nothing about the services themselves has to change.

The clearest example is the scheduler test. The one-off task calls `once.countDown()` on a `CountDownLatch(1)`, and a latch that has reached 0 ignores further calls. If the scheduler ran that task three times, the latch would go from 1 to 0 and stay there, `once.await` would return true, and the test would pass despite the word "Once" in its name.

I therefore count the runs in an `AtomicInteger` beside the latch. With one run `onceRuns` is 1 and the test passes, while with three runs it is 3 and `assertEquals(1, onceRuns.get())` fails. I read the counter after `repeated.await`, so the scheduler has been busy for at least three periodic runs by then. A stray second run that comes later than that would still escape, but a fixed sleep would only move that limit and slow the test down.

For the stores, the present check on the default store asks for `"n"` with fallback 0 and expects 0. A store that ignored the fallback and always returned 0 for a missing key would pass. A new case asks for an absent key with -1, so a hard-coded 0 now fails. The same case writes `"shared"` as 1 and then 3 in the default store, and as 2 in the `"other"` store in between. After `KvStore.init` it expects 3 and 2, which covers both overwriting and separation under one key.

On the bus side, the last expected list in the present test holds only `"EventBus"`, `"RxEventBus"` and `"RxBus"`, which are subscribers without an owner. That says nothing about what unregistering one owner does to another one, nor whether all subscriptions of the same owner end. The new case uses two owners, one of them with two subscriptions. After the first owner leaves, only `"staying"` may be recorded, and after the second owner leaves, the list must be empty.

In that case I subscribe both of the leaving owner's observers before the staying one. The expected order is then the subscription order, and it is also the order I would get if events were grouped per owner. The test should be about who receives the event, so I do not want it to depend on a finer ordering rule that I cannot establish from here.

The connectivity test stops after the first regained connection and a repeat broadcast, with the count at 1. An implementation that posted once per process, instead of once per regained connection, would give exactly the same 1. I continue the sequence: the network goes away again and the count stays 1, it returns and the count becomes 2, and another repeat broadcast leaves it at 2. The once-per-process version would stay at 1 and fail at the second stage. Since the connected `NetworkInfo` is now needed twice, it moves into a small helper with the same arguments.

For the crash test the issue is the starting state. The test launches the splash screen and then passes an exception to the handler, but it does not show that the screen was still open beforehand. If the splash screen were already finishing, a later check that it is finishing would prove nothing. Asserting first that nothing is logged, that the screen is not finishing and that the process is not killed ties the later results to the crash. The `assertFalse` import is already there.

The toast test calls `ToastUtils.show` only after `toBackground()`, and the count stays at 1. A `show` that did nothing at all would produce the same count. I call it in the foreground first, so the count has to reach 2, and the background call must then leave it at 2. A separate case calls `showOnMainThread` from a worker thread, joins that thread, and expects 0 toasts before the main looper idles and 1 afterwards. This is the situation the method name describes, and calling it only from the test's own thread never exercises it.

The night mode test sets `MODE_NIGHT_NO` as its last statement, so a failing assertion skips it. The mode probably lives in static state that can outlast one test method, in which case a single failure could make other tests fail for an unrelated reason. A `try`/`finally` restores day mode on every path. I prefer that to an `@After` method, because only the theme tests change the mode.

The same test never shows that day mode gives anything other than the dark background. A second theme test switches to night, then back to day, and only then launches the screen. It expects a background different from `R.color.window_background_dark`, and the value `"day"`. The "different from" check would also pass if the attribute could not be resolved at all, since `resourceId` would then be 0. For that reason the shared helper asserts that `resolveAttribute` returns true. I do not pin the exact day background, because its resource name still has to be checked.

For device info, the comment says that "Pixel 5" is expected as "Pixel-5", yet the test sets no model, so the expectation depends on whatever the environment supplies. A value without a space makes `replace(" ", "-")` do nothing, and equal manufacturer and brand values would hide a swap. I set three distinct values through `ShadowBuild`. "Test Model 5" must now come back as "Test-Model-5", and "TestMaker" as "TESTMAKER". If the utility returned the model untouched, the first comparison would fail.

The `ShadowBuild` values are set before `authorize()`, because the device info is read only after the agreement and something could read it as soon as that is given. If the utilities keep a value that an earlier test read, this test would fail, and that would be worth knowing. The existing comparisons against the `Build` fields stay as they are, so they follow the values set here. The new imports cover `assertNotEquals`, `ShadowBuild`, `AtomicInteger` and Kotlin's `thread`, all from libraries the class already uses or from the standard libraries.

@@ -42,12 +42,14 @@
 import com.evmeto.xl.hd.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowProcess
@@ -56,6 +58,8 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
  * The app-wide services as TVApplication starts them.
@@ -88,6 +92,25 @@
     }
 
     @Test
+    fun lastWriteToEachStoreIsTheOneReread() {
+        // One key goes to two stores, and only the default store's value is overwritten.
+        KvStore.getDefault().putInt("shared", 1)
+        KvStore.getStore("other").putInt("shared", 2)
+        KvStore.getDefault().putInt("shared", 3)
+        SpStore("sp").putLong("stamp", 4L)
+        SpStore("sp").putLong("stamp", 5L)
+        KvStore.init(start.app)
+        assertEquals(3, KvStore.getDefault().getInt("shared", 0))
+        // The later write to the default store leaves the value in "other" alone.
+        assertEquals(2, KvStore.getStore("other").getInt("shared", 0))
+        assertEquals(5L, SpStore("sp").getLong("stamp", 0L))
+        // A fallback other than 0 shows that a missing key gives the caller's value and not
+        // simply zero.
+        assertEquals(-1, KvStore.getDefault().getInt("absent", -1))
+        assertEquals(-1L, SpStore("sp").getLong("absent", -1L))
+    }
+
+    @Test
     fun postedEventReachesEveryBusName() {
         val got = mutableListOf<String>()
         EventBus.getInstance().toObservable(LoginSuccessEvent::class.java).subscribe { got.add("EventBus") }
@@ -116,6 +139,31 @@
     }
 
     @Test
+    fun unregisteringAnOwnerEndsAllItsSubscriptionsAndNoOthers() {
+        val got = mutableListOf<String>()
+        val leaving = Any()
+        val staying = Any()
+        d.d.c.b.a.a.a().a(leaving)
+        d.d.c.b.a.a.a().a(staying)
+        EventBus.getInstance().observe(leaving, LoginSuccessEvent::class.java).subscribe { got.add("leaving 1") }
+        EventBus.getInstance().observe(leaving, LoginSuccessEvent::class.java).subscribe { got.add("leaving 2") }
+        EventBus.getInstance().observe(staying, LoginSuccessEvent::class.java).subscribe { got.add("staying") }
+
+        EventBus.getDefault().post(LoginSuccessEvent())
+        assertEquals(listOf("leaving 1", "leaving 2", "staying"), got)
+        // Both subscriptions of the unregistered owner end, and the other owner keeps its own.
+        d.d.c.b.a.a.a().b(leaving)
+        got.clear()
+        EventBus.getDefault().post(LoginSuccessEvent())
+        assertEquals(listOf("staying"), got)
+        // With the second owner gone too, nobody is left to record the event.
+        d.d.c.b.a.a.a().b(staying)
+        got.clear()
+        EventBus.getDefault().post(LoginSuccessEvent())
+        assertEquals(emptyList<String>(), got)
+    }
+
+    @Test
     fun regainedNetworkIsPostedOnce() {
         var events = 0
         EventBus.getInstance().toObservable(NetworkChangeEvent::class.java).subscribe { events++ }
@@ -124,12 +172,26 @@
         connectivity.setActiveNetworkInfo(null)
         broadcastConnectivity()
         assertEquals(0, events)
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connectivity.setActiveNetworkInfo(connectedWifi())
         broadcastConnectivity()
         // A repeat broadcast with the network unchanged adds nothing, so the count is 1 and not 2.
         broadcastConnectivity()
         assertEquals(1, events)
+        // Losing the network again posts nothing either.
+        connectivity.setActiveNetworkInfo(null)
+        broadcastConnectivity()
+        assertEquals(1, events)
+        // The event is posted once for each regained connection, not once for the whole process.
+        connectivity.setActiveNetworkInfo(connectedWifi())
+        broadcastConnectivity()
+        assertEquals(2, events)
+        broadcastConnectivity()
+        assertEquals(2, events)
+    }
+
+    private fun connectedWifi(): NetworkInfo {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
     }
 
     private fun broadcastConnectivity() {
@@ -143,6 +205,10 @@
     fun crashIsLoggedAndEndsTheApp() {
         // The launched screen is the one the crash handler is expected to finish.
         val splash = start.launch()
+        // All three start out false, so the checks after the crash can hold only because of it.
+        assertFalse(logged("CRASH_HANDLER", "boom"))
+        assertFalse(splash.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         // As the JVM calls it for an uncaught exception; what exitApp throws after ending the
         // process would be ignored there
         runCatching { CrashHandler.uncaughtException(Thread.currentThread(), IllegalStateException("boom")) }
@@ -175,35 +241,78 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
-        // After toBackground, show("later") adds no toast, so the count stays 1.
+        // show works in the foreground, so its silence below is due to the background.
+        ToastUtils.show("now")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, ShadowToast.shownToastCount())
+        // After toBackground, show("later") adds no toast, so the count stays 2.
         start.toBackground()
         ToastUtils.show("later")
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun toastFromAnotherThreadWaitsForTheMainThread() {
+        start.launch()
+        // After join the call has returned, but the toast is only queued on the main looper.
+        thread { ToastUtils.showOnMainThread("hello") }.join()
+        assertEquals(0, ShadowToast.shownToastCount())
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
     }
 
     @Test
     fun nightModeGivesTheDarkThemeAndValues() {
         // Before night mode is set, selectByFlag returns its first argument.
         assertEquals("day", ValueSelector.selectByFlag("day", "night"))
+        try {
+            ThemeUtils.setDarkMode(start.app, AppCompatDelegate.MODE_NIGHT_YES)
+            assertEquals(R.color.window_background_dark, launchedWindowBackground())
+            assertEquals("night", ValueSelector.selectByFlag("day", "night"))
+        } finally {
+            // The dark mode is set back to MODE_NIGHT_NO even when a check fails, so that no
+            // other test can start in night mode.
+            ThemeUtils.setDarkMode(start.app, AppCompatDelegate.MODE_NIGHT_NO)
+        }
+    }
+
+    @Test
+    fun dayModeAfterNightModeGivesNeitherDarkThemeNorValues() {
+        // The mode goes to night and back before the first screen opens, so only the last
+        // setting may count.
         ThemeUtils.setDarkMode(start.app, AppCompatDelegate.MODE_NIGHT_YES)
+        ThemeUtils.setDarkMode(start.app, AppCompatDelegate.MODE_NIGHT_NO)
+        assertNotEquals(R.color.window_background_dark, launchedWindowBackground())
+        assertEquals("day", ValueSelector.selectByFlag("day", "night"))
+    }
+
+    /**
+     * Launches the first screen and gives the resource its theme uses as window background.
+     */
+    private fun launchedWindowBackground(): Int {
         val screen = start.launch()
         val typed = android.util.TypedValue()
-        screen.theme.resolveAttribute(android.R.attr.windowBackground, typed, true)
-        assertEquals(R.color.window_background_dark, typed.resourceId)
-        assertEquals("night", ValueSelector.selectByFlag("day", "night"))
-        // The dark mode is set back to MODE_NIGHT_NO after the checks.
-        ThemeUtils.setDarkMode(start.app, AppCompatDelegate.MODE_NIGHT_NO)
+        // An unresolved attribute would leave resourceId at 0, which also differs from the dark
+        // background, so the lookup itself has to succeed.
+        assertTrue(screen.theme.resolveAttribute(android.R.attr.windowBackground, typed, true))
+        return typed.resourceId
     }
 
     @Test
     fun scheduledTasksRunOnceOrRepeat() {
         val once = CountDownLatch(1)
+        // A latch at 0 ignores further calls, so the runs of the one-off task are counted apart.
+        val onceRuns = AtomicInteger()
         // A count of 3 needs the periodic task to run at least three times.
         val repeated = CountDownLatch(3)
         val tasks = TaskSchedulerFactory.create(start.app)
         tasks.schedule(object : NamedTask("once") {
-            override fun execute() = once.countDown()
+            override fun execute() {
+                onceRuns.incrementAndGet()
+                once.countDown()
+            }
         })
         tasks.schedulePeriodic(object : NamedTask("repeat") {
             override fun execute() = repeated.countDown()
@@ -211,14 +320,21 @@
         // await returns false on timeout, which fails the assertion.
         assertTrue(once.await(5, TimeUnit.SECONDS))
         assertTrue(repeated.await(5, TimeUnit.SECONDS))
+        // While the periodic task ran three times, the one-off task must not have run again.
+        assertEquals(1, onceRuns.get())
     }
 
     @Test
     fun deviceInfoIsReadOnlyAfterAgreementAndNotSwapped() {
-        // The test authorizes the privacy guard first, since the device info under test is read
-        // only after the agreement.
+        // Three distinct values, with spaces in the model and mixed case in the others, so that a
+        // swapped field or a skipped conversion gives a wrong result.
+        ShadowBuild.setModel("Test Model 5")
+        ShadowBuild.setManufacturer("TestMaker")
+        ShadowBuild.setBrand("TestBrand")
+        // The test authorizes the privacy guard before any read, since the device info under test
+        // is read only after the agreement.
         PrivacyGuard.getInstance().authorize()
-        // Spaces in the model become hyphens, so "Pixel 5" is expected as "Pixel-5".
+        // Spaces in the model become hyphens, so "Test Model 5" is expected as "Test-Model-5".
         assertEquals(Build.MODEL.replace(" ", "-"), DYDeviceUtils.getDeviceModel())
         // The brand here is MANUFACTURER in upper case, while DeviceInfoProvider returns
         // Build.BRAND unchanged, and the two are separate fields.
